On the learning screen, switching tabs while a list is still loading can let the previous tab's late result take over the newly selected tab, showing the wrong rows or message under it. Only the selected tab's results should appear, so content always matches the highlighted tab.

handleMessage goes straight into its switch on msg.what and never looks at currentTab. Code 1 makes contentListView visible whichever tab is selected, and presumably goes on to install the recommendation rows. A tab tap hides the list, changes currentTab and starts the new tab's load, but nothing there suggests that the earlier request is cancelled. Both results therefore reach the same handler, and whichever arrives last wins.

Take a user who opens the screen with currentTab "0" and taps the Q&A tab before the recommendations arrive. currentTab is now "1". If code 2 arrives first and code 1 after it, the present lines act on code 1 and recommendations end up under the Q&A heading. Tapping the highlighted tab does nothing, so the wrong list stays. With the check ahead of the switch, code 1 with currentTab "1" returns at once, while code 2 with "1" goes through. In the mirrored case, code 2 with "0" is dropped; there a row tap would probably be looked up in the recommendation list although Q&A rows are on screen.

I put the check in the handler because every result passes through it, and currentTab is read there at the moment the result would be shown. Checking in the loaders' callbacks would leave a gap between posting and handling, and cancelling requests would rely on support from ClientSession that I would have to confirm. Codes 3 and 4 report an empty or failed load, so they get the same treatment: a late "nothing here" message for the other tab no longer pops up. Dropping them is safe because switching back starts a fresh load. Codes 5 and 7 belong to video playback, not to a tab's list, and they pass the check untouched.

Leaving a tab and coming back can still have two loads of the same kind in flight; either result fits the tab, so both are accepted. The comment in onClick says the list reappears on code 1 or 2, which is now true only of the selected tab's code, so it needs rewording. A test should send codes 1 to 4 under each value of currentTab and check that only the matching pair has any effect.

@@ -91,6 +91,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load can finish after the user has moved to the other tab. Codes 1 and 3 belong to
+			// the recommendation tab, 2 and 4 to the Q&A tab; a result for the tab that is not
+			// selected is dropped, since switching back loads that list again.
+			boolean isRecommendedResult = msg.what == 1 || msg.what == 3;
+			boolean isMyStudyResult = msg.what == 2 || msg.what == 4;
+			if (isRecommendedResult && !"0".equals(currentTab)) {
+				return;
+			}
+			if (isMyStudyResult && !"1".equals(currentTab)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				contentListView.setVisibility(View.VISIBLE);
@@ -413,7 +424,8 @@
 	public void onClick(View v) {
 		// Tapping the tab already shown does nothing. Otherwise the list is hidden, the tab styles
 		// swap, currentTab changes and the new tab's list loads; the list becomes visible again
-		// when handler code 1 or 2 arrives.
+		// when the new tab's own handler code arrives, 1 for recommendations or 2 for Q&A. A late
+		// result of the tab just left is ignored by the handler.
 		switch (v.getId()) {
 		case R.id.recommended_ll:
 			if (!"0".equals(currentTab)) {
